Tapping the article tab that is already highlighted does nothing today, so a reader who wants newer articles gets no response from the tab bar. Such a tap should refresh the section on screen. Further taps within a second of that section being shown or refreshed should be ignored, so a double tap does not load twice. When the home screen itself moves to a tab that is already selected, nothing should refresh. The highlighted tab must also match the section shown when a tab was requested before the tabs existed; otherwise the tap would refresh the wrong section.

The need is plain in onTabReselected, whose body is empty. TabLayout calls it when the tab that is already selected is selected again, and the answer today is nothing at all. A reader on the third tab who taps it again gets no reaction, although tapping the current tab is a common way to ask for fresh content.

The refresh itself does not have to be invented. HomeFragment already calls onRefreshArticleFragment when it wants the current article tab refreshed, so a repeated tap can go down the same path. That keeps one route for refreshing the visible child, and the tab bar needs no knowledge of which child type is showing. I still have to check how the children behave when a refresh starts while one is running, but the existing caller can probably cause that already.

The first trap is initChangeTab. HomeFragment calls it to move to a tab, and it ends in select() on that tab. If the tab is already selected, TabLayout reports a reselection, exactly as it does for a finger tap. With tabPos 2 selected, a call to initChangeTab(2) ends in the empty callback today. Once that callback refreshes, the same call would start a load nobody asked for, so the two origins must be told apart.

I could skip select() when the tab is already selected, but select() also lets TabLayout bring the tab into view in a scrollable bar, and that would be lost. Instead I set the boolean selectingByCode around the call, in a small helper, and have onTabReselected return at once while it is true. TabLayout notifies its listeners inside select(), so the field is true exactly while the callback runs and false again afterwards. A real change of tab from code still reaches onTabSelected as before.

The second trap is the highlight. initChangeTab stores tabPos before it looks for the tab, so a request can arrive while the bar is still empty. The loop in initTabLayout then adds every tab with the plain addTab call, and TabLayout selects the first one it receives, whatever tabPos says. Take tabPos 2 and four titles: position 0 is highlighted while initFragment shows the child for position 2. Today that is a cosmetic mismatch and a dead tap on the first tab; with refresh on a repeated tap, tapping the first tab would reload the third section.

So after the loop I look up the tab at tabPos and select it if it is not selected yet. In the same example, position 2 ends up highlighted, and a tap on position 0 becomes an ordinary switch. With tabPos 0 the first tab is already selected, so the condition is false and nothing extra happens. If tabPos is 9 with four tabs, getTabAt returns null and the highlight stays on the first tab, as it does now. I use the same helper here, so the outcome does not depend on whether the listener is already attached.

The third concern is rapid tapping. A double tap on a tab that is not selected produces a selection and then a reselection, which would show the child and then refresh it straight away. I therefore record the time in initFragment, right after showFragment, and ignore a repeated tap that comes less than 1000 milliseconds later. initFragment is the place where the child for tabPos is shown, so one line there covers every way of getting to a section.

An accepted refresh records its own time as well. Suppose a child is shown at 50000. A tap at 50300 gives a difference of 300 and is ignored; a tap at 51000 gives exactly 1000, which is not below the limit, so it refreshes; another at 51400 is ignored because the record now says 51000. An ignored tap leaves the record alone, so steady tapping cannot postpone the refresh for ever. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock.

A refresh started by the parent does not record a time, so a tap right after one is still honoured. I leave that alone, since the interval is only meant to tame the tab bar. I also want to check on a device that a tab far to the right is scrolled into view when it is selected before the bar has been laid out; the highlight is right either way, but the scroll position may need a later look.

Tests should pin down four things. A tap on the selected tab after the interval refreshes once, while one inside the interval does not. A double tap on another tab shows it without a refresh. initChangeTab on the selected tab never refreshes, however much time has passed. A position requested before the tabs exist is both shown and highlighted once they are built, and a position beyond the last tab leaves the first one highlighted without a crash.

@@ -9,6 +9,7 @@
 package com.obtetix.mindcherish.ui.home.tab.article;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,25 @@
      * initFragment, so a value set before the tabs exist is still used once data arrives.
      */
     private int tabPos = 0 ;
+
+    /**
+     * Shortest time in milliseconds between showing or refreshing a child and a tap on its
+     * selected tab that refreshes it; quicker taps, such as the second half of a double tap,
+     * are ignored.
+     */
+    private static final long RETAP_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a child was last shown by initFragment or
+     * refreshed by a tap on its tab.
+     */
+    private long lastTabLoadTime = 0;
+
+    /**
+     * True while this class selects a tab itself, so that onTabReselected can tell such a
+     * selection from a tap by the user.
+     */
+    private boolean selectingByCode = false;
 
     private String[] mTitles;
 
@@ -124,7 +144,19 @@
         tabPos = itemTabTag;
         if (tabLayout == null) return;
         if (tabLayout.getTabAt(itemTabTag) == null) return;
-        tabLayout.getTabAt(tabPos).select();
+        selectTabByCode(tabLayout.getTabAt(tabPos));
+    }
+
+    /**
+     * Selects a tab without counting as a tap: a tab that is already selected is not refreshed.
+     *
+     * @param tab the tab to select, not null
+     */
+    private void selectTabByCode(TabLayout.Tab tab) {
+        // TabLayout calls its listeners inside select(), so the flag covers the whole callback.
+        selectingByCode = true;
+        tab.select();
+        selectingByCode = false;
     }
 
     @Override
@@ -155,6 +187,12 @@
             for (int i=0;i<mTitles.length;i++){
                 // Each tab's tag is its index, matching positions in mTitles and labelIdList.
                 tabLayout.addTab(tabLayout.newTab().setText(mTitles[i]).setTag(i));
+            }
+            // TabLayout selects the first tab it receives; when another tab was asked for before
+            // the tabs existed, move the highlight to the tab whose child is shown.
+            TabLayout.Tab shownTab = tabLayout.getTabAt(tabPos);
+            if (shownTab != null && !shownTab.isSelected()){
+                selectTabByCode(shownTab);
             }
         }
     }
@@ -197,6 +235,8 @@
             fragmentHelper2 = new FragmentHelper2(getChildFragmentManager(),operator);
         }
         fragmentHelper2.showFragment(tabPos);
+        // A tap on the same tab right after this must not load the child a second time.
+        lastTabLoadTime = SystemClock.elapsedRealtime();
     }
 
     private void initListener() {
@@ -246,6 +286,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // initChangeTab only asks for the tab to be shown, so it never causes a refresh.
+        if (selectingByCode) return;
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps leave lastTabLoadTime alone, so steady tapping cannot put off the refresh.
+        if (now - lastTabLoadTime < RETAP_REFRESH_INTERVAL) return;
+        lastTabLoadTime = now;
+        // The user tapped the tab that is already open: refresh the child on screen.
+        onRefreshArticleFragment();
     }
 
 
